The reputation leaderboard only loads more players when the user pulls up from the bottom of the list. Someone who simply scrolls down to the last row sees the list end there, with no hint that more pages exist. The activity already listens to scroll events but does nothing with them. Scrolling to the end of the list and stopping there should fetch the next page, the same way a pull does. It should stop asking once the server has returned an empty page, so it does not keep requesting pages that do not exist. Pull-from-end should keep working as it does now.

Today the pull listener on `pullToRefreshListView` is the only path to a later page. When no load is running, it raises `pageIndex`, builds a `ProgressDialog` and executes a `ProgressTask`. The activity also registers itself as the list's scroll listener, but `onScroll` and `onScrollStateChanged` are empty. The failure branch of `onPostExecute` says the failed page "is asked for again on the next pull or scroll". Only the pull half of that is true: scrolling never asks for anything.

I want the scroll callbacks to do the same job as the pull. `onScroll` sees every position change, including layout passes that are not user scrolling, so I don't start loads from it. It only records whether the last item is on screen, in a `lastItemVisible` field. The condition is `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. `onScrollStateChanged` then starts the next page when the state is `SCROLL_STATE_IDLE` and that flag is set. That ties a load to the user actually stopping at the end. A short list that fits on one screen will not fetch by itself on every layout.

The pull listener and the new scroll path need the same three steps: raise `pageIndex`, create the dialog, execute the task. I move those into a small private `loadNextPage` method and call it from both places. The comment about raising `pageIndex` before the task starts moves with it. The pull listener keeps its own `isLoading` check and still calls `onRefreshComplete` when it refuses, so its behaviour does not change.

Scroll-triggered loading needs to know when to stop, which a pull does not. A pull is a deliberate gesture, so retrying an empty page on each pull is acceptable. Stopping at the end after the last page would otherwise fire a request every time. `onPostExecute` already knows when the end is reached: an empty later page lowers `pageIndex` again. I add a `hasMoreData` field and set it at the top of the success branch to whether `tmpCustomerssArray` was non-empty. An empty later page therefore switches scroll loading off. Any non-empty page, including a fresh page 1 after a spinner change, switches it back on. An empty first page also sets it false, which is right because there is nothing to continue. The failure branch leaves `hasMoreData` as it was. A failed page can then be retried by scrolling to the end again, which makes the existing comment accurate.

I also require `array.size() > 0` before a scroll load. Page 1 spends its first row on the player's own position. A page 1 that returns only that row is non-empty, so it sets `hasMoreData` true, yet it puts nothing into the list. Asking for page 2 from an empty list makes no sense. `isLoading` is checked as well, so a spinner-triggered page-1 load or a pull in progress blocks a scroll load. I considered using `rowsAmount` to detect a short final page. Its value is never sent with the request, and page 1 counts the player's own row, so I cannot rely on it. The empty-page signal is what the code already uses.

Take a leaderboard with three full pages where page 4 comes back empty. Under the present code, scrolling to the bottom after page 1 does nothing until the user pulls. With the change, coming to rest at the last row requests page 2, and later page 3. Stopping at the end then requests page 4, which is empty: `pageIndex` drops back to 3 and `hasMoreData` becomes false. Further stops at the end request nothing, while a pull still asks for page 4 as before. Changing the month spinner then resets `pageIndex` to 1, and the new non-empty first page turns scroll loading back on.

A test should pin down four things. An idle scroll state with the last item visible starts a load of `pageIndex` + 1. After an empty later page, the same scroll state starts nothing. A pull starts a load regardless of `hasMoreData`. After a failed request, the next idle stop at the end asks for the same page again.

@@ -69,6 +69,11 @@
 	int pageIndex = 1, rowsAmount = 20; 
 	boolean isLoading = false;
 	/**
+	 * hasMoreData is false once a page came back empty, so scrolling to the end stops asking;
+	 * lastItemVisible records whether the last row was on screen at the latest scroll.
+	 */
+	boolean hasMoreData = true, lastItemVisible = false;
+	/**
 	 * Spinner positions: 0 is the first item (no month, or the whole month); otherwise the month
 	 * number 1–12 or the week number 1–5 within that month.
 	 */
@@ -108,11 +113,30 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
+		// Only remembered here; onScrollStateChanged loads once the user stops at the end.
+		lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
+		// Stopping at the list's end loads the next page like a pull from the end, but only while
+		// the last page returned rows and the list holds something to continue.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisible && !isLoading && hasMoreData && array.size() > 0)
+		{
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Starts the load of the page after the current one. pageIndex is raised before the task
+	 * starts; onPostExecute lowers it again when the page is empty or the request fails.
+	 */
+	private void loadNextPage()
+	{
+		pageIndex++;
+		ProgressDialog progress = new ProgressDialog(Account_TopReputation.this);
+		new ProgressTask(progress).execute();
 	}
 
 	@Override
@@ -154,11 +178,7 @@
 				{
 					if (!isLoading)
 					{
-						// Raised before the task starts; onPostExecute lowers it again when the
-						// page is empty or the request fails.
-						pageIndex++;
-						ProgressDialog progress = new ProgressDialog(Account_TopReputation.this);
-						new ProgressTask(progress).execute();
+						loadNextPage();
 					}
 					else
 					{
@@ -476,6 +496,9 @@
 			{
 				// An empty first page clears the list and shows position 0; an empty later page
 				// lowers pageIndex so the next pull asks for the same page again.
+				// A non-empty page means a following page may hold more rows; an empty one ends
+				// scroll loading until a non-empty page arrives again.
+				hasMoreData = tmpCustomerssArray.size() > 0;
 				if (tmpCustomerssArray.size() <= 0)
 				{
 					if (pageIndex == 1)
